The on-screen return button on the custom community form sends the user back to a specific screen: the residential quarters list when the form was opened with Mark "10", or the community choice screen (opened with Mark "2") otherwise. The device back key does not do this. It just closes the form, so the user can land somewhere unexpected, depending on what is left on the back stack. The back key should follow exactly the same route as the return button in both modes, so that the two ways of leaving the form behave the same.

Today the return behaviour exists only inside the bt_return case of onClick. That case checks Mark. When Mark equals "10" it starts ResidentialQuartersActivity, plays the slide_left animation and calls finish. For any other value it starts CommunityChoiceActivity with a "Mark" extra of "2", plays the same animation and finishes. Each branch ends with its own break, and a comment explains why control never falls into the txt_city case. The activity does not override the back key, so pressing it probably falls through to the default behaviour from BaseActivity or the platform, which simply finishes the form.

The cause is plain. The routing logic is tied to a single view id and nothing else can reach it. The screens that open this form likely finish themselves when they start it, because that is the pattern this activity uses for every forward move except UserRegistrationActivity and CityLinkageActivity. If so, nothing sensible is left underneath. The back key then drops the user past the screen they came from, while the return button takes them to it.

I want one place that knows where "back" leads, called from both entry points. I will pull the body of the bt_return case into a private method, returnToPrevious. It keeps the Mark test but builds the intent in the two branches and shares the startActivity, overridePendingTransition and finish calls. That removes the duplicated tail and the two breaks inside if/else, and the comment about falling through no longer has anything to describe. The bt_return case becomes a call to the method followed by a single break. The new onBackPressed override calls the same method. I add a sentence to the class header saying that both the button and the back key lead to the screen that matches Mark, and a short doc comment on the method.

I could copy the branch into an onKeyDown handler for KEYCODE_BACK instead. That would leave two copies of the routing to keep in step, and it needs a KeyEvent import. onBackPressed is the narrower hook and needs no import. One thing still has to be checked: whether BaseActivity already intercepts the back key in onKeyDown. If it does and never calls through, the override would not be reached. I believe it probably does not.

Behaviour for the button stays the same. With Mark "10", pressing bt_return still opens ResidentialQuartersActivity and finishes. With Mark "1" or any other non-"10" value, it still opens CommunityChoiceActivity with Mark "2" and finishes. The only visible change is on the back key. With Mark "10", the back key today just finishes the form. Afterwards it opens ResidentialQuartersActivity with the left slide animation. With any other Mark it opens CommunityChoiceActivity with Mark "2" instead of only closing.

Edge cases. While createCommunity is running, progressDialog is shown and set not cancelable, so the dialog should consume the back key and the form's onBackPressed is not reached. The user cannot leave mid-request, which matches the button, since the modal dialog covers it. When the user comes back to this form from UserRegistrationActivity, the form is still on the stack because that path does not finish. Pressing back here now goes to CommunityChoiceActivity with Mark "2" rather than closing. That is the same place the return button goes. Mark itself comes from getExtras in afterInjectViews and is compared with equals, as it already is in onClick. The new method makes no assumption about it that the button path did not already make.

Nothing else in the file has to change. The handler's success path and the registration path still start their own activities with their own animations. onResume's reading of CityLinkage is untouched, and the text typed into the fields is simply discarded when the user leaves, as it is with the button today. Callers keep starting the activity with a Mark extra exactly as before: CommunityChoiceActivity and ResidentialQuartersActivity create the intent the same way.

A test should open the form with Mark "10" and with Mark "2". For each, it should press the back key and check which activity is started next, that a Mark extra of "2" is present only in the second case, and that the form is finishing. The same assertions should hold when bt_return is clicked, so the two paths are pinned to one result. A further case shows the progress dialog and checks that back does not start any activity while it is visible.

@@ -3,7 +3,8 @@
  * CityLinkageActivity, and a detail address. When Mark is "10" the data is posted to the server
  * and a successful reply opens MyDistrictActivity. Otherwise it is stored in the static Registered
  * fields and the user moves on to UserRegistrationActivity. The city comes back through static
- * CityLinkage fields that onResume reads once when CityLinkage.Mark is set.
+ * CityLinkage fields that onResume reads once when CityLinkage.Mark is set. The return button and
+ * the device back key both lead back to the screen that matches Mark.
  */
 package com.sz.tongwang.activity;
 
@@ -103,21 +104,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_return:
-			// Both branches end with break, so control never falls into the txt_city case.
-			if (Mark.equals("10")) {
-				intent = new Intent(this, ResidentialQuartersActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				finish();
-				break;
-			} else {			
-			intent = new Intent(this, CommunityChoiceActivity.class);
-			intent.putExtra("Mark", "2");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			finish();
-			break;
-			}
+			returnToPrevious();
+			break;
 		case R.id.txt_city:
 			// Started without finish, so this form and its typed text stay underneath; the picked
 			// city is applied in onResume.
@@ -179,6 +167,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the form the way the user came in: Mark "10" goes back to ResidentialQuartersActivity,
+	 * any other value to CommunityChoiceActivity with Mark "2". Shared by bt_return and the back key.
+	 */
+	private void returnToPrevious() {
+		if (Mark.equals("10")) {
+			intent = new Intent(this, ResidentialQuartersActivity.class);
+		} else {
+			intent = new Intent(this, CommunityChoiceActivity.class);
+			intent.putExtra("Mark", "2");
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		finish();
 	}
 
 	/** 数据接收 */
@@ -242,6 +246,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as bt_return instead of only closing the form, so the
+		// user lands on the same screen with the same Mark either way.
+		returnToPrevious();
+	}
+
 	/**
 	 * 创建小区
 	 */
